When a post is liked or commented on, the screens showing it can only tell the post list that the row changed as a whole. The whole row is then drawn again: the author's avatar and the post picture are loaded again and the row flashes, just to change one count or one icon tint. Screens should be able to say that only a post's likes, or only its comments, changed. Then just those parts of the row are redrawn and the pictures stay as they are. Full refreshes must keep working exactly as they do now.

Today onBindViewHolder has one path that always fills every part of the row. It sets the avatar through UiHelper.loadRoundedImage, or the ic_user_color resource when there is no picture. It sets the name, date and text. It shows and loads the post picture through UiHelper.loadImage, toggles the video link, tints the like icon, writes the likes and comments counts and shows or hides the first recent comment. The adapter never changes a post itself. A like, or a comment made on the details screen, goes back to the screen through ActionCallback.onItemAction, or through the "postPosition" extra the details intent carries. The screen updates its own list and then has to notify the adapter.

The only tools it has for that are notifyItemChanged(position) and notifyDataSetChanged. Either one ends in the full bind. So tapping like on a post with a photo asks the image loader for the avatar and the photo again, only to change the tint of likeImage and the text of likesText. With the default item animator, a change with no payload is also run as a crossfade between an old and a new holder, which is probably what makes the row visibly flash. That is the gap. The row has no way to take a narrower update, even though the two kinds of change that happen after the first load, likes and comments, touch small and well-separated parts of it.

RecyclerView already has a way to send such a narrower change: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty the framework wants a full bind. When it is not empty, the same holder is rebound in place, and the default animator reuses that holder instead of crossfading. I want to use exactly that and not invent a parallel update path, such as a method that reaches into a holder found through findViewHolderForAdapterPosition. That alternative would skip the adapter's bookkeeping. It would also miss rows that are off screen or waiting to be laid out.

The plan has a few parts. First, two public payload constants, one for likes and one for comments, so the values are named once and callers can use them if they notify directly. Second, two public methods, notifyLikesChanged(position) and notifyCommentsChanged(position), which call notifyItemChanged with the matching payload. These are the names screens will call, so the class javadoc will mention them. Third, the like and comment parts of the full bind move into two private helpers, bindLikes and bindComments, so the full bind and the partial bind share the same code.

The helpers keep every rule the current lines have. In bindLikes, only the string "1" in getLikedPost gives the colorAccent tint and anything else, null included, gives gray. "1".equals still keeps a null from throwing. The likes text stays getLikesCount() + " Likes", so a null count still reads "null Likes". In bindComments, the comments text stays getCommentsCount() + " Comments". The recent comment is still shown only when getRecentComment() is non-null and non-empty, as the first comment's user name, ": " and its text, and hidden otherwise. The comments explaining these rules move with the code, so they stay true. The full bind calls both helpers where the inline code stood, inside the same try, so a full bind does exactly what it does today, in the same order.

The three-argument override works like this. If payloads is empty, it delegates to the two-argument onBindViewHolder and returns, which is the full bind. This matters because RecyclerView merges pending changes: if any full notify for that row is pending, the payload list it passes is empty. So a mixed burst of notifications still ends in a full bind. Next, every payload is checked. If any is neither the likes nor the comments constant, it also falls back to the full bind. That is the conservative choice for a payload this adapter does not understand. Otherwise it takes the post at the position and runs bindLikes if the likes payload is present and bindComments if the comments payload is present. Both run when a likes change and a comments change were merged.

Errors in the partial path are handled like the full bind's: the same try/catch around the work, logging e.getLocalizedMessage() through Logger. A recent comment whose first element is null would throw in bindComments. It is caught the same way, and the row keeps whatever the failed steps did not overwrite, which is today's behaviour for a failed bind.

The two notify methods ignore a position outside 0 to getItemCount() - 1. A screen that got the position back as the "postPosition" string extra, after its list shrank, then does nothing instead of notifying RecyclerView about a row the list no longer has. This check is part of the feature's own contract, a position-based notify, and is not a general guard. The methods do not touch the post. Changing likedPost, likesCount, commentsCount or the recent comments stays the screen's job, just as it is now, because the adapter reads the screen's list by reference.

An example with the present lines: a post at position 3 has likedPost "0", likesCount "5" and a picture. The user taps the like image, and onItemAction gets (view, 3, "likePost", 5). The screen sets likedPost to "1" and likesCount to "6" and calls notifyItemChanged(3). The full bind loads the avatar and the picture again, the icon turns accent and the text reads "6 Likes". With the new lines the screen calls notifyLikesChanged(3). Position 3 is in range, so notifyItemChanged(3, PAYLOAD_LIKES) is sent. The partial bind sees only the likes payload, sets the accent tint and "6 Likes", and never calls UiHelper.loadImage or loadRoundedImage.

A second example: the details screen adds the comment "coach: Great form" to a post at position 0 that had commentsCount "0" and no recent comments. The screen it returns to updates the list and calls notifyCommentsChanged(0). Only commentsText becomes "1 Comments" and recentCommentText is shown with "coach: Great form". The like icon, the counts of likes and both pictures are left as they were. If the same frame also held a notifyItemChanged(0) without a payload, the merged payload list would be empty and the whole row would be bound, which is correct.

What else has to change is mostly comments. The header comment says that changes to the screen's list show only after the adapter is notified. That is still true, but it should now say that a likes-only or comments-only change can be announced partially. The posts field comment gets the same pointer. The class javadoc names the two notify methods, since callers have to call them by name. The comment in onClick about the position letting the returning screen apply a like or comment now points at those methods too. java.util.List has to be imported for the override's signature.

Compatibility: nothing that callers use changes. The constructor, the public fields, likes, getItemCount, the callback actions and their arguments, the popup item ids and both intents stay the same. Screens that keep calling notifyItemChanged(position) or notifyDataSetChanged get the full bind exactly as now. The three places that build the adapter do so through the unchanged four-argument constructor, so they compile and behave as before until they choose to use the new methods.

A test should pin down several things. A likes payload updates likeImage's tint and likesText but does not touch postImage or userImage. A comments payload updates commentsText and recentCommentText and hides recentCommentText when the list is empty. Merged likes and comments payloads update both. An empty payload list, or an unknown payload such as an arbitrary string, produces the full bind. notifyLikesChanged and notifyCommentsChanged with -1 or with getItemCount() send nothing. A likedPost of null still gives gray in the partial path, the same as in the full bind.

@@ -6,6 +6,8 @@
  * position. likes parses the post's likes count, which is sent with each positional callback,
  * including delete and report from the popup menu the holder handles itself. The adapter reads the
  * screen's posts list directly, so changes to that list show only after the adapter is notified.
+ * A change to only the likes or only the comments of one post can be announced with a partial
+ * notification, which redraws just those parts of the row and leaves the pictures untouched.
  */
 package com.elsaro.trainerapp.view.dashboard.community.adapter;
 
@@ -28,6 +30,7 @@
 import com.elsaro.trainerapp.view.dashboard.community.PostImageDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ActionCallback;
 import app.common.Logger;
@@ -39,14 +42,17 @@
  * onItemAction(view, position, "likePost" | "deletePost" | "reportPost" | "postLikeList", likes);
  * the author as onItemAction(view, userId, userType) outside the "clientProfile" mode, which is
  * already that author's profile. The picture and comments open the post's details, unless the
- * mode is "postDetails", the details screen itself.
+ * mode is "postDetails", the details screen itself. After changing a post's like state or likes
+ * count the screen can call notifyLikesChanged(position), and after changing its comments
+ * notifyCommentsChanged(position), to redraw only those parts of the row.
  */
 public class CommunityPostAdapter extends RecyclerView.Adapter<CommunityPostAdapter.PostViewHolder> {
 
     public Context context;
     /**
      * The screen's list is stored by reference, so the adapter and the screen work on the same
-     * instance.
+     * instance. After changing a post in it the screen notifies the adapter, in full or through
+     * notifyLikesChanged and notifyCommentsChanged.
      */
     public ArrayList<CommunityPostListDO.AllPost> posts;
     public ActionCallback callback;
@@ -55,6 +61,17 @@
      * value enables both the author taps and the details screen.
      */
     public String mode;
+
+    /**
+     * Payload for a partial rebind of the like tint and the likes count, sent by
+     * notifyLikesChanged.
+     */
+    public static final String PAYLOAD_LIKES = "likes";
+    /**
+     * Payload for a partial rebind of the comments count and the recent comment, sent by
+     * notifyCommentsChanged.
+     */
+    public static final String PAYLOAD_COMMENTS = "comments";
 
     public CommunityPostAdapter(Context context, ArrayList<CommunityPostListDO.AllPost> posts, ActionCallback callback, String mode) {
         this.context = context;
@@ -102,24 +119,65 @@
                 UiHelper.hideViews(holder.videoText);
             }
 
-            // Only the string "1" in likedPost gives the accent tint; any other value, null
-            // included, gives gray, and "1".equals keeps a null from throwing.
-            holder.likeImage.setColorFilter(ContextCompat.getColor(context, "1".equals(post.getLikedPost()) ? R.color.colorAccent : R.color.gray));
-            // The count string is shown as it comes, so "5" reads "5 Likes" and a null count reads
-            // "null Likes".
-            holder.likesText.setText(post.getLikesCount() + " Likes");
-            holder.commentsText.setText(post.getCommentsCount() + " Comments");
-
-            // Only the first recent comment is shown, as user name and text, for example "coach:
-            // Great form".
-            if (post.getRecentComment() != null && post.getRecentComment().size() > 0) {
-                UiHelper.showViews(holder.recentCommentText);
-                holder.recentCommentText.setText(post.getRecentComment().get(0).getUserName() + ": " + post.getRecentComment().get(0).getCommentText());
-            } else {
-                UiHelper.hideViews(holder.recentCommentText);
-            }
+            // The like and comment parts are shared with the partial bind below.
+            bindLikes(holder, post);
+            bindComments(holder, post);
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * With no payload the whole row is bound as above. With only PAYLOAD_LIKES or PAYLOAD_COMMENTS
+     * payloads just those parts are redrawn, so the avatar and the picture are not loaded again and
+     * the same holder is reused in place. Any other payload falls back to the whole bind.
+     */
+    @Override
+    public void onBindViewHolder(final PostViewHolder holder, int position, List<Object> payloads) {
+        // An empty list also arrives when a full notification was merged with partial ones.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKES.equals(payload) && !PAYLOAD_COMMENTS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // As in the whole bind, a failure is only logged and the row keeps what it showed.
+        try {
+            final CommunityPostListDO.AllPost post = posts.get(position);
+            if (payloads.contains(PAYLOAD_LIKES)) {
+                bindLikes(holder, post);
+            }
+            if (payloads.contains(PAYLOAD_COMMENTS)) {
+                bindComments(holder, post);
+            }
+        } catch (Exception e) {
+            Logger.log(e.getLocalizedMessage());
+        }
+    }
+
+    private void bindLikes(PostViewHolder holder, CommunityPostListDO.AllPost post) {
+        // Only the string "1" in likedPost gives the accent tint; any other value, null
+        // included, gives gray, and "1".equals keeps a null from throwing.
+        holder.likeImage.setColorFilter(ContextCompat.getColor(context, "1".equals(post.getLikedPost()) ? R.color.colorAccent : R.color.gray));
+        // The count string is shown as it comes, so "5" reads "5 Likes" and a null count reads
+        // "null Likes".
+        holder.likesText.setText(post.getLikesCount() + " Likes");
+    }
+
+    private void bindComments(PostViewHolder holder, CommunityPostListDO.AllPost post) {
+        holder.commentsText.setText(post.getCommentsCount() + " Comments");
+
+        // Only the first recent comment is shown, as user name and text, for example "coach:
+        // Great form".
+        if (post.getRecentComment() != null && post.getRecentComment().size() > 0) {
+            UiHelper.showViews(holder.recentCommentText);
+            holder.recentCommentText.setText(post.getRecentComment().get(0).getUserName() + ": " + post.getRecentComment().get(0).getCommentText());
+        } else {
+            UiHelper.hideViews(holder.recentCommentText);
         }
     }
 
@@ -137,6 +195,27 @@
             return Integer.parseInt(posts.get(position).getLikesCount());
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Redraws only the like tint and the likes count of the post at the position, after the screen
+     * has changed its likedPost or likesCount. A position outside the list is ignored.
+     */
+    public void notifyLikesChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKES);
+        }
+    }
+
+    /**
+     * Redraws only the comments count and the recent comment of the post at the position, after
+     * the screen has changed its commentsCount or recent comments. A position outside the list is
+     * ignored.
+     */
+    public void notifyCommentsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COMMENTS);
         }
     }
 
@@ -207,7 +286,8 @@
                 intent.setDataAndType(Uri.parse(post.getPostVideo()), "video/*");
                 context.startActivity(intent);
             } else if (!mode.equalsIgnoreCase("postDetails")) {
-                // The position lets the screen it returns to apply a like or comment made there.
+                // The position lets the screen it returns to apply a like or comment made there,
+                // for example through notifyLikesChanged or notifyCommentsChanged.
                 Intent intent = new Intent(context, PostImageDetailsActivity.class);
                 // Reached by the picture, the comments count and the recent comment, the remaining
                 // registered views; the position travels as a string extra.
